The settings page frame only offers one content slot, placed under the top bar. Pages that need something after their body, such as a confirm button or a short notice, have to fold it into their own content lambda. That also folds it into the same change tracking and recomposition as the body. Callers should be able to pass an optional second composable that the frame places below the content, inside the same themed column. Every existing call must compile and behave exactly as it does today, and the page must still skip and restart correctly.

Today `SettingsScreen` takes a title, a close action, an optional modifier, an optional theme and one content lambda, plus the composer, the `changed` flags and the `default0` bitmask. Inside the themed layout node it calls `SettingsTopBar` and then invokes `content`, and nothing else. Anything a page wants below its body has to live inside that same lambda. The frame then cannot tell a change in the body apart from a change in whatever trails it, and both recompose together.

I want an optional trailing slot, a nullable `Function2<? super Composer, ? super Integer, Unit>`, that the frame invokes right after `content` in the same node. Because it lives in that node it sits on the same background built from `theme.bgColor` and `theme.subPageBgImage`. Null means nothing is emitted after the content.

The signature is the delicate part. Several screens call the eight-argument form with positional `changed` and `default0` values. One of them passes `null` for the modifier, with a `changed` of `shiftedDirty & 112 | 24576 | shiftedDirty & 7168` and `default0` of 4. Changing that signature in place would break all of them. I keep the existing method with exactly its current parameters and make it a thin delegate. It starts no group of its own and calls the new nine-argument `SettingsScreen` with `null` for the footer, the same composer, the same `changed`, and `default0 | 32`.

Using the next free `default0` bit, 32, is what the calling convention expects for an omitted sixth parameter, and it keeps the delegate tiny. The alternative would be to give the old overload its own group and its own flag bookkeeping, which would duplicate the whole body. Overload resolution is unambiguous because the arities differ, eight against nine arguments. A `null` in the modifier position of an eight-argument call therefore still lands on the old method.

The footer needs a change-flag slot. The parameters so far occupy 3-bit slots at offsets 1, 4, 7, 10 and 13. Title is 14, onClose 112, modifier 896, theme 7168 and content 57344. The sixth parameter therefore owns bits 16 to 18, mask 458752. I fill the slot the same way the content slot is filled. A set `default0 & 32` writes the static pattern 196608, which is 3 shifted left by 16. An explicit caller flag is left alone. Otherwise `composerImpl.changedInstance(footer)` picks 131072 for a new instance or 65536 for the same one. `changedInstance` already accepts whatever lambda the content check receives, and a null footer simply compares as an unchanged null on later passes.

The skip test has to grow with it, or a changed footer would never force recomposition. The current mask 46811 tests bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, the low and high bit of each slot plus the force bit. It expects 9362, which is the "same" bit of every slot. For the footer slot the mask part is 5 shifted left by 16, which is 327680, and the expected part is 65536. The new test compares `374491 & changed22` with 74898, and I rewrite the comment that spells out 9362 so it stays true.

Here is a worked case. If every slot reports "same", `changed22` is 9362 plus 65536, which is 74898, and the body is skipped while the composer is skipping, exactly as before. If only the footer differs, its slot holds 131072, bit 17. That bit falls outside the mask, so the masked value lacks bit 16 and differs from 74898, and the body runs. That mirrors how a differing content slot of 16384 fails the old check.

Now the legacy call with `default0` 4. The delegate turns it into 36. The footer slot receives 196608. Masked with 327680, that leaves bit 16, which is precisely the expected 65536. An omitted footer therefore never blocks skipping, just as the content slot's static 24576 masks down to the expected 8192 today. Skipping behaviour for every current caller is unchanged.

Defaults get a small addition. Inside the branch that recomputes defaults, when `(default0 & 32) != 0` the footer is set to null. That matches how modifier and theme are resolved in that block. It also means a caller of the new form who sets bit 32 gets the declared default. No clearing like `changed22 &= -7169` is needed, because the footer's value never comes from a composition local. Its static flag stays honest.

For emission, I invoke the footer after `content.invoke(...)` and before the closing `U(false)` / `U(true)` calls, so it sits in the same column. Its flags are handed down by shifting `chModifier1` right by 15, which moves bits 16 to 18 to bits 1 to 3, and masking with 14. That is the same pattern `content` uses with a shift of 12. Since the call is conditional on the footer being non-null, I wrap it in a replaceable group with its own key. The group structure then stays stable whether or not a footer is present. This follows the `startReplaceableGroup` / `U(false)` pairing already used for the theme lookup.

The existing flag consumers are unaffected. The top bar receives `(changed22 & 14) | (changed22 & 112) | ((changed22 << 3) & 57344)`, none of which reaches bit 16 or above. The content call masks with 14 after shifting by 12, so the footer bits land at bit 4 and higher and are discarded.

The restart block must carry the footer as well. Otherwise a recomposition would drop back to a page without it, or fail to compile against the new signature. Because `footer` may be reassigned in the defaults block, it is not effectively final. I copy it into a local beside `writable` and `newValue` and pass it to the nine-argument call, with `default0` forwarded unchanged as today. For legacy callers that still contains bit 32, so a restart resolves the footer to null again. I also update the comments that list the parameter slots, describe the restart capture, and summarise the frame at the top, so they do not go stale.

A test should pin down several things. An eight-argument call emits exactly what it did before. A nine-argument call with a footer emits it after the content inside the same node. A pass where only the footer instance changes is not skipped. A pass with all five original slots and the footer reporting "same" is skipped. Another test should force a restart, invalidate the scope, and check that the footer is still composed afterwards.

@@ -1,9 +1,11 @@
 /*
  * A composable settings page frame. It resolves defaults for modifier and theme, then emits one
  * layout node whose background comes from the theme. It composes SettingsTopBar with the title and
- * close action first, then runs the caller's content inside the same node. Following the Compose
- * calling convention, changed carries per-parameter change flags and default0 marks omitted
- * parameters. A restart block is registered so the page can recompose with the same arguments.
+ * close action first, then runs the caller's content inside the same node, followed by an
+ * optional footer when one is given. Following the Compose calling convention, changed carries
+ * per-parameter change flags and default0 marks omitted parameters. A restart block is registered
+ * so the page can recompose with the same arguments. The overload without a footer delegates to
+ * the full form with the footer marked as omitted.
  */
 package app.settings;
 
@@ -45,6 +47,21 @@
 		Composer composer,
 		int changed,
 		int default0) {
+		// Pages without a footer come through here. Bit 32 of default0 marks the footer as
+		// omitted, so it resolves to null and its change slot is flagged static.
+		SettingsScreen(title, onClose, modifier, theme, content, null, composer, changed, default0 | 32);
+	}
+
+	public static final void SettingsScreen(
+		String title,
+		Function0<Unit> onClose,
+		f_2 modifier,
+		AppSettingTheme theme,
+		Function2<? super Composer, ? super Integer, Unit> content,
+		Function2<? super Composer, ? super Integer, Unit> footer,
+		Composer composer,
+		int changed,
+		int default0) {
 		int changed1;
 		int changed2;
 		int chTheme1;
@@ -56,7 +73,8 @@
 		Intrinsics.checkNotNullParameter(content, "content");
 		b0.j_2 composerImpl = b0.i_2.of(composer).p(742450931);
 		// Each parameter owns a 3-bit slot in changed: title 14, onClose 112, modifier 896, theme
-		// 7168, content 57344. When the caller gave no flag, a slot gets its 4-bit value if the
+		// 7168, content 57344, footer 458752. When the caller gave no flag, a slot gets its
+		// "different" value (4 for title) if the
 		// composer saw a new argument, or its 2-bit value if not. A set default0 bit writes a
 		// fixed pattern into the slot instead.
 		if ((default0 & 1) != 0) {
@@ -99,9 +117,16 @@
 		} else {
 			changed22 = chTheme1;
 		}
-		// 9362 is 2+16+128+1024+8192, which means every slot reports unchanged. The body is
-		// skipped only in that case, and only while the composer is skipping.
-		if ((46811 & changed22) != 9362 || !composerImpl.getSkipping()) {
+		// footer is nullable, so it is compared like content but needs no null check. An omitted
+		// footer gets the static pattern 196608 in its slot.
+		if ((default0 & 32) != 0) {
+			changed22 |= 196608;
+		} else if ((458752 & changed) == 0) {
+			changed22 |= composerImpl.changedInstance(footer) ? 131072 : 65536;
+		}
+		// 74898 is 2+16+128+1024+8192+65536, which means every slot reports unchanged. The body
+		// is skipped only in that case, and only while the composer is skipping.
+		if ((374491 & changed22) != 74898 || !composerImpl.getSkipping()) {
 			composerImpl.startDefaults();
 			// Defaults are recomputed when bit 0 of changed is clear or the composer reports
 			// defaults invalid; otherwise the defaults group is skipped.
@@ -119,6 +144,9 @@
 					// -7169 is ~7168, so this clears theme's slot, because the value came from the
 					// provider rather than from the caller.
 					changed22 &= -7169;
+				}
+				if ((default0 & 32) != 0) {
+					footer = null;
 				}
 			} else {
 				composerImpl.skipToGroupEnd();
@@ -161,6 +189,14 @@
 			// Shifting right by 12 moves content's slot (57344, bits 13-15) down to bits 1-3,
 			// which is the first parameter slot of the lambda.
 			content.invoke(composerImpl, (chModifier1 >> 12) & 14);
+			// The footer follows the content in the same column. Shifting right by 15 moves its
+			// slot (458752, bits 16-18) down to bits 1-3. The group keeps the slot table stable
+			// whether or not a footer is present.
+			composerImpl.startReplaceableGroup(1467395208);
+			if (footer != null) {
+				footer.invoke(composerImpl, (chModifier1 >> 15) & 14);
+			}
+			composerImpl.U(false);
 			composerImpl.U(false);
 			composerImpl.U(true);
 			composerImpl.U(false);
@@ -168,13 +204,14 @@
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
-		// A restart block is stored only when a scope is returned. It captures modifier and theme
-		// after defaulting, together with the original changed flags.
+		// A restart block is stored only when a scope is returned. It captures modifier, theme and
+		// footer after defaulting, together with the original changed flags.
 		b0.b2_2 scope = composerImpl.X();
 		if (scope != null) {
 			int changedFlags = changed;
 			f_2 writable = modifier;
 			AppSettingTheme newValue = theme;
+			Function2<? super Composer, ? super Integer, Unit> lastFooter = footer;
 			class SettingsRestart extends Lambda implements Function2 {
 				SettingsRestart() {
 					super(2);
@@ -186,7 +223,7 @@
 					((Number) changed2).intValue();
 					// changed gets bit 0 set before going through androidx.activity.p_2.F, and
 					// default0 is forwarded unchanged.
-					SettingsScaffoldKt.SettingsScreen(title, onClose, writable, newValue, content, nextComposer, androidx.activity.p_2.F(changedFlags | 1), default0);
+					SettingsScaffoldKt.SettingsScreen(title, onClose, writable, newValue, content, lastFooter, nextComposer, androidx.activity.p_2.F(changedFlags | 1), default0);
 					return Unit.INSTANCE;
 				}
 			}
